The login tests check what a successful login leaves behind, but not what a failed one leaves behind. After a wrong password or an unreachable server they only check the toast, so a login screen that half-stores the member or tells other screens to refresh on failure would still pass. Nothing checks that the same screen can log in after a refusal either. The tests should pin down three things: a refused or failed login stores no member and sends no update broadcasts, and a correct password typed after a refusal logs in and closes the screen.

The class drives the login screen against the test server with four cases: a good login, a wrong password, back from the login screen, and a stopped server. The good-login case is thorough. It reads uid, name and token from the stored preferences, and it collects every broadcast intent as the action joined with its "page" extra. It then checks that the expected update actions were sent. The two failure cases stop much earlier. The wrong-password case waits for the "密码错误" toast and checks that the password field is empty. The unreachable case only waits for the "网络连接错误..." toast.

That leaves a real gap. The failures users care about are the silent ones. If the error path wrote a uid or token before showing the toast, or broadcast "update" so the order tabs reloaded as if someone were logged in, both failure tests would still pass. The screen would also be useless if a refusal left it unable to send another request, for example with a disabled button or a stuck progress state. No test tries a second attempt on the same activity.

So I want three additions. Both failure cases should also assert that nothing was stored and nothing was broadcast. A new case should be refused once, then type the right password into the emptied field, press login again and expect success. Success means the activity finishes, uid is "1", and the same four update actions go out as in the first test.

The broadcast collection loop currently sits inline in the first test. The new assertions need the same list in three more places, so I am moving it into a private static helper, sentActions, that returns the joined strings. The first test keeps exactly the same check, containsAll of "update0", "update1", "update2" and "updateUserinfo-1", with the list's toString as the message. Only where the list comes from changes. The comment explaining the action-plus-page joining moves with the loop into the helper. A second helper, assertNoUpdatesSent, walks that list and fails on any entry that starts with "update". The failure message is the offending entry, so a wrong broadcast is named in the report.

I considered two other ways to check "nothing broadcast". One is to assert that the broadcast list is empty. That is probably too strict: the login screen or the application may send unrelated broadcasts on start, and I only care about the update actions the success path sends. The other is to assert that each of the four exact strings is absent. That would miss an "update" with some other page number. A prefix check on "update" covers every variant the success path uses, including "updateUserinfo-1", and ignores anything unrelated.

For "nothing stored" I compare stored("uid") and stored("token") with the empty string. The existing check assertFalse(stored("token").isEmpty()) on the success path suggests that stored returns an empty string, not null, for a missing key. That is probably how it reads the preferences with a default, but it is worth confirming when the test first runs. I leave name out, because uid and token are what make the app treat someone as logged in.

For the retry case, I rely on the class comment's claim that login stores the member, sends the updates and closes. So waiting for login.isFinishing() after the second click is the right sign of success, just as the back-press test already waits on isFinishing. The account field is typed once and left alone. Only the password is cleared after a refusal, as the wrong-password test asserts, so the retry retypes only the password with PASSWORD.

Concretely: today, a wrong password with a login screen that wrongly stored uid "1" and sent "update1" passes, because only the toast and the field are checked. With the new lines, the same run fails on assertEquals("", stored("uid")) with expected "" but "1". Remove that bug and leave only the broadcast, and it fails in assertNoUpdatesSent with the message "update1". For the retry case: if a refusal left the button dead, the second click would send nothing. waitFor on isFinishing would then never become true and the case would fail, where today no test notices. With a correct screen, the retry ends with uid "1" and a sent list containing all four update strings.

The unreachable case gets the same two checks as the wrong-password case after its toast wait. A connection failure is the path most likely to skip whatever cleanup the refusal path does, so it needs them just as much. Stopping server.api before starting the activity stays as it is.

Finally, the header comment at the top only describes the toast and field behaviour for failures, and the class Javadoc summarises only three behaviours. I am updating both so they say that failures store nothing and send no updates, and that a retry after a refusal logs in. No existing assertion is dropped or loosened. All calls used are helpers the file already calls in the same way, plus the two private helpers introduced here, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the test server. A good login must store the member, broadcast
  * the update actions and let the unpaid order list load; a wrong password shows the server's
- * message and empties the field. Back from login returns the pager to the home tab, and a stopped
- * server shows the network error toast.
+ * message and empties the field, and the right password typed afterwards still logs in. Back from
+ * login returns the pager to the home tab, and a stopped server shows the network error toast.
+ * Neither a refusal nor a network failure stores a member or broadcasts an update.
  */
 package com.ixnevio.baobei.ui;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login stores the member, sends the updates and closes; a wrong password clears it; back goes home. */
+/**
+ * Login stores the member, sends the updates and closes; a wrong password clears it, stores nothing
+ * and can be retried; back goes home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
@@ -45,12 +49,7 @@
         assertEquals("1", stored("uid"));
         assertEquals("测试用户", stored("name"));
         assertFalse(stored("token").isEmpty());
-        List<String> sent = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Joins each action with its "page" extra, or -1 when absent, so "update" with page 2
-            // becomes "update2".
-            sent.add(i.getAction() + i.getIntExtra("page", -1));
-        }
+        List<String> sent = sentActions();
         assertTrue(sent.toString(), sent.containsAll(Arrays.asList("update0", "update1", "update2", "updateUserinfo-1")));
         // Tab 1 holds the order lists; the first shown OrderDetailFragment is the unpaid one.
         OrderDetailFragment unpaid = openTab(1, OrderDetailFragment.class);
@@ -68,6 +67,26 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The password field has been emptied after the refusal.
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        // A refusal stores no member and tells no screen to refresh.
+        assertEquals("", stored("uid"));
+        assertEquals("", stored("token"));
+        assertNoUpdatesSent();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_account, PHONE);
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.btn_login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The emptied field takes the right password and the same screen logs in and closes.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        assertEquals("1", stored("uid"));
+        List<String> sent = sentActions();
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("update0", "update1", "update2", "updateUserinfo-1")));
     }
 
     @Test
@@ -95,5 +114,25 @@
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
         waitFor(() -> "网络连接错误...".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connection leaves the member logged out and sends no updates.
+        assertEquals("", stored("uid"));
+        assertEquals("", stored("token"));
+        assertNoUpdatesSent();
+    }
+
+    private static List<String> sentActions() {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Joins each action with its "page" extra, or -1 when absent, so "update" with page 2
+            // becomes "update2".
+            sent.add(i.getAction() + i.getIntExtra("page", -1));
+        }
+        return sent;
+    }
+
+    private static void assertNoUpdatesSent() {
+        for (String action : sentActions()) {
+            assertFalse(action, action.startsWith("update"));
+        }
     }
 }
